printLine always prints as many dashes as fit on one line of the normal font, whatever size was last chosen with setFontSize. After setFontSize(1), every dash takes two columns, so the "line" runs over the paper edge and wraps onto a second row. The separator should fill exactly one line at the size currently in effect. setFontSize should also stop sending a malformed GS ! byte for sizes outside the documented 0 to 7: a size below 0 should act as 0 and a size above 7 as 7.

printLine builds a run of '-' characters, one per column that getLineWidth reports, then sends a line feed. The abstract method is documented as "Characters of the normal font in one line". So the count is only right while the printer is at normal size. setFontSize sends GS ! with size * 0x10 + size, which scales both width and height by size + 1. Nothing in the writer remembers that value, so printLine cannot adjust. A separator printed after setFontSize(1) is twice as wide as the paper and ends up as two rows of dashes, which breaks the receipt layout.

The existing caller switches to size 1 for a heading and back to 0 before its separators, so today's receipts probably look fine. The method still promises "A dashed line across the paper", and that promise fails as soon as anyone draws a separator inside an enlarged block. The writer is the only place that sees both the size command and the separator, so it should reconcile them. Callers should not have to reset the size first.

The fix needs state. I add a private int fontSize next to the other fields. Java's default of 0 matches a printer at normal size. setFontSize records the size it sends. A private helper returns getLineWidth() / (fontSize + 1), and printLine loops to that count instead of getLineWidth(). Integer division is right here: a dash at magnification m takes m normal columns, so the floor is the largest count that does not wrap. The spare columns at the right edge stay blank. I wrap the result in Math.max(1, ...) so that a subclass with a tiny line width still gets at least one dash and not an empty line followed by a bare feed.

I considered changing getLineWidth to account for the size. Its contract is the normal-font width, though, and the subclasses implement it as exactly that, so its meaning should stay put. A private helper keeps the subclass contract untouched. A public overload of printLine that takes a size was the other option, but it would push the bookkeeping back onto callers, and that bookkeeping is what goes wrong now.

Recording the size brings up the range. The javadoc says sizes go up to 7, but nothing enforces it. A size of 8 writes 0x88, which sets a reserved bit in each nibble. A size of -1 writes -17, and ByteArrayOutputStream.write truncates that to 0xEF. Either way the printer gets a command it cannot honour, and fontSize + 1 could be zero or negative in the division. So setFontSize clamps: anything below 0 becomes 0 and anything above 7 becomes 7, before it writes and records the value. Callers that pass 0 or 1 get the same bytes as today. Only out-of-range sizes now send 0x00 or 0x77 where they used to send garbage. I update the doc comment to say so.

The size must survive getDataAndReset. That method only hands over the buffer. The GS ! command has already gone to the printer in the earlier chunk, so the printer is still at that size when the next chunk arrives. Keeping fontSize across the reset is therefore correct, and I mention it in that method's comment so nobody "fixes" it by zeroing the field there. getDataAndClose needs nothing, because the writer takes no more input after it.

Some things stay out on purpose. Emphasis (ESC E) thickens strokes but does not change character width, so it does not affect the count. Alignment does not either: a full-width run fills the line the same way left or centred, and a run shortened by rounding simply sits at its alignment. print(String) keeps sending whatever text it gets, because wrapping arbitrary GBK text is not this task.

Two examples, taking a subclass whose getLineWidth returns 32. With the size at 0, both the current and the new code print 32 dashes and a feed. After setFontSize(1), the current code still prints 32 dashes, each two columns wide, so 64 columns on a 32-column line give two rows. The new code prints 32 / 2 = 16 dashes, which fill exactly one row. After setFontSize(2), the new code prints 32 / 3 = 10 dashes across 30 columns, where the current code would need three rows.

A test should wrap a subclass with known widths and check the bytes. printLine at size 0 should give getLineWidth() dashes plus 0x0A. After setFontSize(1), it should give half that count. After setFontSize(7), it should give getLineWidth() / 8, and never fewer than one dash. setFontSize(9) should emit 1D 21 77, and setFontSize(-2) should emit 1D 21 00. A separator printed after getDataAndReset should still use the size set before the reset.

@@ -17,6 +17,8 @@
     private final int parting;
     // Widest bitmap in dots; 0 or below, or wider than the paper, means the paper's width.
     private final int width;
+    // Size last sent with setFontSize, 0 to 7; the printer starts at the normal size.
+    private int fontSize;
 
     public PrinterWriter(int parting, int width) {
         this.parting = parting;
@@ -29,6 +31,14 @@
 
     /** Characters of the normal font in one line. */
     protected abstract int getLineWidth();
+
+    /**
+     * Characters that fit in one line at the size last set with {@link #setFontSize(int)}: each
+     * character takes size + 1 columns of the normal font, and a partial column is dropped.
+     */
+    private int getCurrentLineWidth() {
+        return Math.max(1, getLineWidth() / (fontSize + 1));
+    }
 
     /** ESC a 0 */
     public void setAlignLeft() {
@@ -50,8 +60,17 @@
         write(0x1B, 0x45, 0x00);
     }
 
-    /** GS ! n: 0 is the normal size, 1 doubles width and height, up to 7 (eight times). */
+    /**
+     * GS ! n: 0 is the normal size, 1 doubles width and height, up to 7 (eight times). Sizes
+     * below 0 count as 0 and sizes above 7 as 7, since the command has no room for others.
+     */
     public void setFontSize(int size) {
+        if (size < 0) {
+            size = 0;
+        } else if (size > 7) {
+            size = 7;
+        }
+        fontSize = size;
         write(0x1D, 0x21, size * 0x10 + size);
     }
 
@@ -64,10 +83,11 @@
         bos.write(text.getBytes("GBK"));
     }
 
-    /** A dashed line across the paper, then a line feed. */
+    /** A dashed line across the paper at the current font size, then a line feed. */
     public void printLine() throws IOException {
         StringBuilder line = new StringBuilder();
-        for (int i = 0; i < getLineWidth(); i++) {
+        int count = getCurrentLineWidth();
+        for (int i = 0; i < count; i++) {
             line.append('-');
         }
         print(line.toString());
@@ -110,7 +130,10 @@
         return gray < 128;
     }
 
-    /** Hands over what was written so far and goes on with an empty buffer. */
+    /**
+     * Hands over what was written so far and goes on with an empty buffer. The font size set so
+     * far stays in effect for printLine, as the printer keeps it too.
+     */
     public byte[] getDataAndReset() {
         byte[] data = bos.toByteArray();
         bos.reset();
